Pressing OK in the change-password dialog makes the remote password change on the Swing event thread. While the server answers, the dialog freezes and cannot repaint. The buttons stay live, so clicks made in the meantime are queued and handled afterwards. A second OK can then send another change with a current password that is no longer valid, and Cancel or the close box can still fire after the request has left.

The dialog should stay responsive while the request is pending. It should accept no second submission and no close until the outcome is known. Messages and the retry-on-rule-rejection behaviour must stay as they are.

Today the OK handler checks the two entries and then, in the same method, gets SecurityAdminService from RMIServiceFactory and calls changeUserPassword(user, curpass, p1). That handler is an ActionListener on jButtonOk, so the remote lookup and the remote call both run on the event dispatch thread. Until the server replies, nothing in the dialog repaints and no other event is handled. Because the dialog is modal, its secondary loop is stuck as well.

A frozen dialog is bad enough, but the queued input does more harm. The text fields and both buttons stay enabled for the whole call. Mouse presses on OK are queued and handled once the handler returns. On success the handler ends with this.dispose(), but a press that was already queued is probably still dispatched to the button. The fields still hold the new password, and curpass still holds the old one. A second changeUserPassword then goes out with a current password the server has just replaced. The service would most likely reject that with a BusinessRulesException, which shows a warning right after a change that actually worked. A queued Cancel or window close has a milder effect: it disposes the dialog while the first outcome is still being handled.

The cause is that the call runs on the UI thread and the controls are never locked. The fix has two parts. The remote work moves to a background thread, and the dialog marks itself busy and disables its inputs until the result is back.

I use javax.swing.SwingWorker. It is in the standard library, and its done() runs on the event dispatch thread, which is where the message dialogs, SecurityAdmin.setPassword and dispose belong. doInBackground holds only the lookup and the changeUserPassword call. Everything that touches Swing or the session state happens in a new private method called from done(). I keep SecurityAdmin.setPassword on the event thread instead of the worker so that static session state is not written from a second thread.

I considered a plain Thread with SwingUtilities.invokeLater for the result. That needs more hand-written plumbing to carry exceptions back. SwingWorker already wraps any exception from doInBackground in an ExecutionException that get() throws in done(). I unwrap it with getCause. A BusinessRulesException shows its message through showMessageWarning and leaves the dialog open, as the inner catch does today. Any other cause is logged and shown with the pass.changeerror message, and the dialog is then disposed. A direct exception from get() itself, which should not happen once the worker is done, goes the same generic route.

One detail moves slightly. The lookup used to sit outside the inner try, so a BusinessRulesException from getObject would have counted as a generic failure. Now both calls share doInBackground, so such an exception would be shown as a rule rejection. Obtaining a service proxy probably never throws a business-rule exception, so I accept this.

The busy state needs a field, busy, and a small setBusy method. setBusy stores the flag and enables or disables jPasswordFieldNewPass, jPasswordFieldRetypePass, jButtonOk and jButton1 together. The handler calls setBusy(true) just before starting the worker. The result method calls setBusy(false) on a rule rejection, so the user can edit the entries and retry. The success and error paths reset it too, just before dispose.

A disabled JButton fires no action, so presses queued after setBusy(true) are dropped. As a second safeguard, the OK handler returns at once if busy is already true. The mismatch and empty checks stay before the busy switch, unchanged. They clear both fields and return as before, and the controls are never disabled for them.

The window close needs separate handling. initComponents currently uses DISPOSE_ON_CLOSE, so the close box disposes the dialog even mid-call. The caller would then resume with no result known, since it only calls init and continues once setVisible returns. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes only when busy is false. When idle, closing behaves exactly as before, the same as Cancel. The comment above that line says closing only disposes the dialog, so it has to mention the pending case. The file header comment also describes the OK and close behaviour, so it gets a sentence on the background call and the locked controls.

The comment on the old outer try says a failed lookup falls to the outer catch. The one before dispose says a rule rejection returns early. Both move with the logic into the new result method, rewritten to describe done() and get() and not nested try blocks. The remark that the log names the session's user still holds, because the message text and SecurityAdmin.getUser() stay. The log now passes the unwrapped cause rather than the ExecutionException, so the stack trace shows the real failure.

Some behaviour must stay exactly as it is. If user is null, which happens with the two-argument constructor, user.equals(...) throws a NullPointerException after a successful call. Today the outer catch (Exception) turns that into the generic error. The new result method keeps that call inside a try that catches Exception, so the same error appears. This change adds no null guard. The user and curpass fields are written in the constructor before the dialog is shown, so the worker thread reads settled values. newPass is a final local captured by the anonymous worker.

Two examples make the difference concrete. Suppose both fields hold "abc" and the user clicks OK twice while the server is slow. Today the first click blocks the event thread and the second waits in the queue. After success and dispose, the second probably calls changeUserPassword(user, oldPass, "abc") and produces a spurious rule warning. With the new code, the first click sets busy, disables both buttons and starts the worker. The second press reaches a disabled button and fires nothing, so only one request goes out. Now suppose the fields hold "abc" and "abd". Both before and after, the pass.diferentpass warning appears, the fields are cleared and nothing is disabled.

A test should cover the following with a service stub that blocks until released. Both buttons and both fields are disabled while the call is pending. A windowClosing event then leaves the dialog displayable. Exactly one changeUserPassword call is made even if OK is clicked again. A stub that throws BusinessRulesException shows its message, re-enables everything and keeps the dialog open. A stub that throws a RuntimeException logs, shows pass.changeerror and disposes the dialog. A successful change for the session's own user updates SecurityAdmin's password before the dialog closes.

@@ -3,9 +3,11 @@
  * replace the given user's current password with it. The three-argument constructor stores the
  * user name and current password and picks the explanatory label from the cause text; init then
  * centers and shows the dialog. On OK the two entries must match and be non-empty, or both fields
- * are cleared and the dialog stays open. A successful change also updates SecurityAdmin's stored
- * password when the user is the session's own user. Cancel or closing the window disposes the
- * dialog without a call.
+ * are cleared and the dialog stays open. The remote call runs off the event dispatch thread while
+ * the fields and buttons are disabled, so the dialog keeps repainting and a second OK cannot send
+ * a second change. A successful change also updates SecurityAdmin's stored password when the user
+ * is the session's own user. Cancel or closing the window disposes the dialog without a call;
+ * while a call is pending, closing the window is ignored until its outcome is known.
  */
 package br.com.belsavo.view.login;
 
@@ -25,11 +27,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +51,12 @@
 	 */
 	private String user;
 	private String curpass;
+
+	/**
+	 * True from the moment a change is sent until its outcome has been handled; while set, the
+	 * inputs are disabled and closing the window is ignored.
+	 */
+	private boolean busy;
 	
 	/**
 	 * Compared with equals on the constant side, so a null cause matches nothing and raises no
@@ -106,7 +119,16 @@
         jlbCause = new ParksJLabel();
 
         // Closing the window only disposes it, the same as Cancel; no password change is sent.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // While a change is on its way the close is ignored, so the caller never resumes before
+        // the outcome is known.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if (!busy) {
+                    dispose();
+                }
+            }
+        });
         setTitle("Change Password");
         setIconImage(InterfaceUtils.getImagem("parks_ico_pn.png"));
         getContentPane().setLayout(new GridBagLayout());
@@ -195,6 +217,12 @@
 	}// GEN-LAST:event_jButton1ActionPerformed
 
 	private void jButtonOkActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButtonOkActionPerformed
+		// The button is disabled while a change is pending; this only drops an event that was
+		// already on its way.
+		if (busy) {
+			return;
+		}
+
 		// getPassword returns a char array; both are turned into Strings so they can be compared
 		// and sent to the service.
 		String p1 = new String(jPasswordFieldNewPass.getPassword());
@@ -219,35 +247,73 @@
 			return;
 		}
 
+		final String newPass = p1;
+		// The remote call may take a while; made on this thread it would freeze the dialog and
+		// queue further clicks, which would then repeat the change with a current password that
+		// is no longer valid. The inputs stay disabled until the outcome has been handled.
+		setBusy(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// A failure to obtain the service also reaches done, which shows the generic
+				// error and then lets the dialog close.
+				SecurityAdminService secAdminSvc = RMIServiceFactory.getInstance().getObject(SecurityAdminService.class);
+				secAdminSvc.changeUserPassword(user, curpass, newPass);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				passwordChangeFinished(this, newPass);
+			}
+		}.execute();
+
+	}// GEN-LAST:event_jButtonOkActionPerformed
+
+	/**
+	 * Runs on the event dispatch thread once the background change has ended, and shows its
+	 * outcome.
+	 */
+	private void passwordChangeFinished(SwingWorker<Void, Void> worker, String newPass) {
 		try {
-
-			// A failure to obtain the service also falls to the outer catch, which shows the
-			// generic error and then lets the dialog close.
-			SecurityAdminService secAdminSvc = RMIServiceFactory.getInstance().getObject(SecurityAdminService.class);
-			// The inner catch keeps rule rejections from the service apart from other failures:
-			// their message is shown as is and the dialog stays open for another try.
-			try {
-				secAdminSvc.changeUserPassword(user, curpass, p1);
-				// The session's own user: its next change starts from the new password.
-				if (user.equals(SecurityAdmin.getUser())) {
-					SecurityAdmin.setPassword(p1);
-				}
-			} catch (BusinessRulesException e) {
-				JOptionPaneParks.showMessageWarning(e.getMessage());
+			worker.get();
+			// The session's own user: its next change starts from the new password.
+			if (user.equals(SecurityAdmin.getUser())) {
+				SecurityAdmin.setPassword(newPass);
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			// Rule rejections from the service are kept apart from other failures: their message
+			// is shown as is and the dialog stays open, with its inputs enabled, for another try.
+			if (cause instanceof BusinessRulesException) {
+				setBusy(false);
+				JOptionPaneParks.showMessageWarning(cause.getMessage());
 				return;
 			}
-
-		} catch (Exception e) {
 			// The log names the session's user, which may differ from the user whose password was
 			// being changed.
+			log.error("Error on changing password to the user " + SecurityAdmin.getUser(), cause);
+			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("pass.changeerror"));
+		} catch (Exception e) {
 			log.error("Error on changing password to the user " + SecurityAdmin.getUser(), e);
 			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("pass.changeerror"));
 		}
 
 		// Reached after success or an error; a rule rejection returns above so the user can retry.
+		setBusy(false);
 		this.dispose();
-
-	}// GEN-LAST:event_jButtonOkActionPerformed
+	}
+
+	/**
+	 * Marks a change as pending or finished and disables or enables the inputs to match.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		jPasswordFieldNewPass.setEnabled(!busy);
+		jPasswordFieldRetypePass.setEnabled(!busy);
+		jButtonOk.setEnabled(!busy);
+		jButton1.setEnabled(!busy);
+	}
 
 	// Variables declaration - do not modify
     private JButton jButton1;
